When a customer picks a payment option and then backs out, dismisses the cashier, or switches to another method while that payment is still being started, the start carries on unseen. Its late result is still acted on, so an abandoned payment can intrude on a screen that has moved on, or on a flow already closed as Cancelled.

Once the customer has left a pending payment, or another one has replaced it, the unfinished start must have no further effect. Starts that nobody abandons must behave as they do now, and all work must still stop together with the store.

Three branches of processAction start a payment asynchronously. The QR branch asks for a link and passes it to a success closure with the description, while the URL and SDK branches each end in their own error and success closures. All three finish the same way: the subscription goes into disposables and nothing keeps hold of it individually. From then on the executor has no means of stopping that one start short of tearing down everything it has subscribed to.

That is the root of the problem, because the state can move on while a start is in flight. processAction reads the state once through getState and chooses its work from that, but the closures of an earlier start know nothing about it. They hold the executor itself, so whenever the network answers they can publish messages and labels, whatever the customer is looking at by then. What each closure publishes has to be checked in its own file, but delivering to the executor is plainly why it is handed over.

Take a concrete case. The customer picks a QR option, the link request is running, and a ChangePaymentMethodEvent arrives, which calls resetPayment and probably brings the option list back. Today the request stays subscribed, and when it succeeds HandleQrPaymentClosure2 runs with the old description, probably putting up a code for a method the customer has just rejected. With the new lines, the next action to pass through processAction disposes that request before the state is read, so the closure is never called.

The second case is BackEvent during a URL start. Today the branch publishes ShowResultEffect with PaymentState.Cancelled and does nothing else, so a link that arrives before the store is disposed still reaches HandleUrlPaymentClosure3 after the flow has been reported as cancelled. CashierDismissEvent has the same body and the same hole. Neither of them dispatches an action, so cancelling only in processAction would miss both, and they have to drop the start themselves. I route both through one small function, closeAsCancelled, so that the two ways of closing cannot drift apart.

The rule I want is that a start belongs to the pending payment that triggered it. Whenever an action comes in, the executor is about to pick work for whatever state is current, so any earlier start is out of date at that moment. Calling abandonPaymentStart right after super.processAction covers changing the method, choosing a different option and anything else that ends in an action, without each event handler having to remember it. It also means that choosing two options in quick succession leaves only the second start alive, where today both would deliver.

The simplest alternative would be to clear disposables itself at that point. I reject it because that collection holds everything the executor subscribes to, including work that asks whether the order has been paid. That question concerns the order and not the chosen option, so a positive answer is still worth having after the customer has changed their mind. Silently dropping it could lead someone to pay twice. I therefore limit cancellation to the starts and say so in the comment on the new field.

Another option is to let each closure compare the current state with the one it was created for and ignore a mismatch. That would spread one rule over several classes, and the QR and URL error closures receive only the executor, so they would need extra arguments too. It would also let the remaining steps run on. In the URL and SDK branches the start is a chain of steps, and disposing it early can stop the later ones from ever being subscribed, which is better than ignoring their result.

For the bookkeeping I choose a CompositeDisposable over a SerialDisposable. If a start answers synchronously, as it may with immediate schedulers in a test, its closure can run before the subscription has been stored. Should that closure set off another start, the outer assignment would then replace the newer subscription in a serial holder and dispose it. With a composite that is cleared before new work begins and only added to afterwards, the finished outer subscription simply joins the set and harms nothing. It has to be clear and not dispose, because a disposed composite would reject every later start.

Every start still goes into disposables as well, so it ends with the store exactly as it does today. The alternative, nesting the new composite inside disposables once, would tie its life to how the base class treats that collection; if it were ever emptied midway, later starts would be disposed on arrival. Registering each subscription in both places avoids relying on that. A subscription that has already finished is unaffected by being disposed again, so a closure that itself leads to a new action stays safe.

There is a limit to what this can promise. Disposing stops delivery and any steps not yet begun, but a request that has already reached the server may still create a payment there. Undoing that would need a server call this code does not have, and the complaint is about what the customer sees, so I leave it. Since results are observed on the ui scheduler, and events are presumably handled on that same thread, no result should slip through between the cancellation and the new state.

For the rest of the program nothing changes in shape. NewPaymentUseCaseFactory keeps constructing the factory with the same arguments, the store creation keeps using ReducerImpl, and the polling error closure keeps publishing ErrorReceived through the executor. The new members are private to ExecutorImpl, and only the two imports for the disposable types are needed.

Tests should drive the executor with a subject-backed link source. One selects a QR option, changes the method, emits the link and expects no change of state. Another sends BackEvent during a URL start and expects exactly one label, the Cancelled result, even after the source emits; the same goes for CashierDismissEvent and for an SDK start. A third picks two options in a row and expects only the second to deliver. Finally, an undisturbed start must still reach its success closure, and disposing the store must still unsubscribe a running one.

@@ -20,6 +20,8 @@
 import app.checkout.payment.OrderPaymentOption
 import app.checkout.payment.PaymentMethodType
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import referral2.ReferralLink
 import ru.dalvoza.PrefetchSource
 import ru.dalvoza.domain.order.payment.PaymentAction
@@ -105,9 +107,43 @@
 
     /**
      * Inner so that processAction and processIntent can read paymentInfo and the use cases of the
-     * enclosing factory.
+     * enclosing factory. Its subscriptions may run until the store is disposed, except those that
+     * start a payment: they last no longer than the pending payment they were made for.
      */
     inner class ExecutorImpl : RxjavaExecutor<PaymentFeature.PaymentEvent, Action, PaymentFeature.PaymentState, Msg, PaymentFeature.PaymentEffect>() {
+
+        /**
+         * Subscriptions that start the payment for the current pending option. Polling and checking
+         * the outcome are deliberately kept out: they ask about the order, not about the chosen
+         * option, so their answer stays valid after the user picks another one.
+         */
+        private val paymentStarts = CompositeDisposable()
+
+        /**
+         * Registers a payment start both for disposal with the store and for being abandoned
+         * earlier, when the user leaves the pending payment.
+         */
+        private fun trackPaymentStart(start: Disposable) {
+            disposables.add(start)
+            paymentStarts.add(start)
+        }
+
+        /**
+         * Stops an unfinished payment start, so its late result cannot reach the store. Uses clear
+         * and not dispose, because the next pending payment registers its start in the same set.
+         */
+        private fun abandonPaymentStart() {
+            paymentStarts.clear()
+        }
+
+        /**
+         * Closes the flow as Cancelled. No action follows this label, so the payment start has to
+         * be abandoned here and not in processAction.
+         */
+        private fun closeAsCancelled() {
+            abandonPaymentStart()
+            publishLabel(PaymentFeature.PaymentEffect.ShowResultEffect(PaymentState.Cancelled(paymentInfo)))
+        }
 
         /**
          * Message first, then action: LoadingChanged(false) moves the store to
@@ -128,6 +164,10 @@
             getState: () -> PaymentFeature.PaymentState
         ) {
             super.processAction(action, getState)
+
+            // Work is about to be chosen for the current state, so a payment start left over from
+            // an earlier one is out of date. This has to come before any new start is tracked.
+            abandonPaymentStart()
 
             // Read once and used for every branch below; state changes published later in this
             // call do not change which branch runs.
@@ -221,7 +261,7 @@
                                     onError = PaymentStoreFactoryExecutorImplHandleQrPaymentClosure(this),
                                     onSuccess = PaymentStoreFactoryExecutorImplHandleQrPaymentClosure2(this, description)
                                 )
-                            disposables.add(disposable)
+                            trackPaymentStart(disposable)
                         }
                         PaymentAction.URL -> {
                             // A result deeplink is created for the order first, and flatMap hands
@@ -234,7 +274,7 @@
                                     onError = PaymentStoreFactoryExecutorImplHandleUrlPaymentClosure2(this),
                                     onSuccess = PaymentStoreFactoryExecutorImplHandleUrlPaymentClosure3(this, this@PaymentStoreFactory)
                                 )
-                            disposables.add(disposable)
+                            trackPaymentStart(disposable)
                         }
                         PaymentAction.SDK -> {
                             // Only the cardless type is handled via SDK; any other type goes back
@@ -258,7 +298,7 @@
                                         onError = PaymentStoreFactoryExecutorImplProcessSberPaymentClosure2(this),
                                         onSuccess = PaymentStoreFactoryExecutorImplProcessSberPaymentClosure3(this, this@PaymentStoreFactory)
                                     )
-                                disposables.add(disposable)
+                                trackPaymentStart(disposable)
                             } else {
                                 resetPayment()
                             }
@@ -360,9 +400,9 @@
 
             when (intent) {
                 // Back and cashier dismissal both close the flow as Cancelled without changing
-                // state.
+                // state; a payment that is still being started is abandoned with it.
                 PaymentFeature.PaymentEvent.BackEvent -> {
-                    publishLabel(PaymentFeature.PaymentEffect.ShowResultEffect(PaymentState.Cancelled(paymentInfo)))
+                    closeAsCancelled()
                 }
                 PaymentFeature.PaymentEvent.RetryEvent -> {
                     // Retry only works from ErrorState: it puts back the state saved when the
@@ -376,7 +416,7 @@
                     resetPayment()
                 }
                 PaymentFeature.PaymentEvent.CashierDismissEvent -> {
-                    publishLabel(PaymentFeature.PaymentEffect.ShowResultEffect(PaymentState.Cancelled(paymentInfo)))
+                    closeAsCancelled()
                 }
                 is PaymentFeature.PaymentEvent.DeviceSelectedEvent -> {
                     // A device choice is ignored unless a payment is pending, because the details
